On the document validation page the user is meant to check the scanned fields and then confirm them. Today the OK button works even when no fields were shown, for example after they failed to load, so unchecked data can be sent. The page also opens face verification every time the sent state is delivered, so someone who comes back can be pushed forward again. Confirming should only be possible while there are fields on screen and nothing is loading, and each confirmation should lead to face verification at most once, including across screen rotation.

The page exists so that a person looks at the scanned fields and says they are right. Two parts of the present logic break that link. The OK button is active whatever is on screen, and the sent state triggers navigation whenever it is delivered, whether or not the user has just confirmed anything.

I take the button first. In the present code the OK button gets makePrimary() and a click listener, and that listener calls onDocumentDataValidated(navArgs.scannedDocument) with no condition. The comment there says that the confirmation uses the document from the arguments and not the list in the adapter. The call therefore succeeds in going out even if the adapter is empty.

The easiest way to reach that is a failed fetch. The comment on the loading overlay says that the fetched, sent and error handlers all hide it, so after an error the page is uncovered with an empty list and a working OK button. A press then confirms data that the user never saw. During loading, the only thing in the way of a press is the overlay, and whether it catches touches depends on its layout, which I would have to check.

The second problem comes from how LiveData behaves. The header says that the fragment renders the view model's viewState LiveData, and LiveData hands its last value to each new observer once that observer becomes active. onDocumentSuccessfullySent() hides the overlay and navigates unconditionally. If the page stays on the back stack and the user returns from face verification, the recreated view can receive the old sent state and open face verification again. Whether this happens every time probably depends on how quickly the view model replaces that value when the page is launched again, but the fragment should not rely on that timing.

For the button I want one rule: OK is enabled when the last fetched list had at least one field and nothing is loading. I keep the first half in hasFieldsToConfirm, which onScannedDocumentFetched sets from documentInfoList.isNotEmpty(). The rule itself sits in updateOkButton(isLoading), which is called when the view is set up, when loading starts and when loading ends. An empty list counts as nothing to confirm, which is a deliberate change for such documents; the user can still go back with the scan button.

I considered reading documentInfoAdapter.itemCount instead of keeping a property. If the adapter computes list differences in the background, which the submitList name suggests, the count can lag behind the list just submitted, and the button would be set from the old count. A property set beside submitList has no such delay. It also does not need saving: it lives in the same fragment instance as the adapter, so the two are kept together when only the view is recreated and start empty together when the fragment is.

For the navigation I need to tell a new sent state from a repeated one. isConfirmationUnanswered becomes true when OK is pressed and false when the sent state is acted on. A sent state that arrives while it is false still hides the overlay, but it does not navigate. I set it before calling onDocumentDataValidated, because the view model could publish the sent state while that call is still running.

The more common remedy is a one-time event published by the view model. That would change the type or meaning of viewState in another class, while the fragment already knows the one fact that matters, namely whether a confirmation is still waiting for its result. Asking the view model to clear the state after navigation would also need a new method there. Keeping the knowledge here is smaller and leaves the view model's contract alone.

An error deliberately does not clear isConfirmationUnanswered. After a failed send the property stays true, and that is harmless, because the next sent state can only belong to a confirmation that has not yet led anywhere. Clearing it would be worse: if the screen is rotated during sending and a repeated fetch fails, the sent state that follows would be ignored and the user would be left on the page. A failed send also leaves hasFieldsToConfirm as it was, so OK becomes available again for another try.

Rotation is why this property has to be saved. If the activity is recreated between the press and the result, a new fragment instance receives the sent state, and with a plain property it would see false and never navigate. I write the value in onSaveInstanceState and restore it in onCreate, which runs before any view exists to observe the state. Neither step touches the binding, so saving also works while the page is on the back stack without a view. If the process is killed during sending, the restored value is true with no send running, and that only allows a later sent state to navigate, as it should.

Take a fetch that ends in an error. Under the present lines the overlay goes away, OK is enabled, and a press calls onDocumentDataValidated. Under the new ones hasFieldsToConfirm is still false, so updateOkButton(isLoading = false) leaves the button disabled and nothing can be sent. With a fetched list of three fields the property is true and OK is enabled once the overlay is hidden.

Now take one press of OK followed by a sent state, a return to the page, and the same sent state delivered again. The present lines call navigator.navigate twice with NavigateToFaceVerificationInfoPage. With the change, the first delivery finds isConfirmationUnanswered true, sets it to false and navigates, while the second finds false and returns. If the user then presses OK again, the property is true once more and the next sent state navigates as expected.

Tests should pin down that OK is disabled before any state arrives, during loading, after a failed fetch and after an empty list, and that it is enabled after a non-empty list and after a failed send. They should also check that a sent state navigates once after a press, does not navigate when it is delivered again to a recreated view, and still navigates when the fragment is recreated between the press and the result. Two things need checking by hand: that setOnSafeClickListener does not change isEnabled itself for its own timing, and that makePrimary() gives the button a recognisable disabled look.

@@ -6,6 +6,10 @@
  * the adapter, a sent signal that triggers navigation, an error snackbar, or a loading overlay.
  * The back press, the toolbar navigation icon and the scan button all send NavigateBack to the
  * injected navigator.
+ *
+ * Confirming is possible only while there are document fields on screen and nothing is loading.
+ * Each confirmation opens face verification at most once: a sent state that is delivered again,
+ * for example after the user comes back from face verification, does not navigate.
  */
 package kz.zalvafen.eshop.presentation.verification.document.validation
 
@@ -39,6 +43,20 @@
     private val documentInfoAdapter: DocumentInfoRVA = DocumentInfoRVA()
 
     /**
+     * Whether the last fetched list had any field for the user to check. It is not saved with the
+     * instance state, because it has to live exactly as long as the adapter that holds the list.
+     */
+    private var hasFieldsToConfirm = false
+
+    /**
+     * Whether the user has confirmed the document and no sent state has been acted on since. It
+     * tells the result of a confirmation from a sent state that LiveData merely delivers again. An
+     * error leaves it set, since the next sent state then still belongs to an unanswered
+     * confirmation.
+     */
+    private var isConfirmationUnanswered = false
+
+    /**
      * Injected lazily with findNavController(), so it is first resolved inside a click or back
      * callback, after the fragment is attached to its navigation host.
      */
@@ -46,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a confirmation may reach a new fragment instance after a rotation.
+        isConfirmationUnanswered =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_UNANSWERED) ?: false
+
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started, and it replaces the default back behaviour with
         // NavigateBack.
@@ -54,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_UNANSWERED, isConfirmationUnanswered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -79,7 +106,13 @@
         }
 
         fragmentDocumentValidationOkButton.makePrimary()
+        // A recreated view may still have the list in the adapter, so the button is not simply
+        // disabled here.
+        updateOkButton(isLoading = false)
         fragmentDocumentValidationOkButton.setOnSafeClickListener {
+            // Set before the call, because the sent state may be delivered while it is running.
+            isConfirmationUnanswered = true
+
             // Confirms using the scanned document from the arguments, not the list shown in the
             // adapter.
             viewModel.onDocumentDataValidated(navArgs.scannedDocument)
@@ -115,11 +148,19 @@
 
     private fun onScannedDocumentFetched(documentInfoList: List<DocumentInfo>) {
         documentInfoAdapter.submitList(documentInfoList)
+        // Set before the overlay is hidden, because that also updates the OK button.
+        hasFieldsToConfirm = documentInfoList.isNotEmpty()
         onHideLoading()
     }
 
     private fun onDocumentSuccessfullySent() {
         onHideLoading()
+
+        // LiveData delivers its last value again to a recreated view. Without a confirmation that
+        // still waits for its result, the sent state is an old one that has already navigated.
+        if (!isConfirmationUnanswered) return
+
+        isConfirmationUnanswered = false
         navigator.navigate(
             DocumentValidationPageNavigateOption.NavigateToFaceVerificationInfoPage(
                 navArgs.orderType
@@ -135,13 +176,28 @@
 
     /**
      * The overlay is the root of the included loading layout; the fetched, sent and error handlers
-     * all hide it again.
+     * all hide it again. The OK button is disabled as well, so that blocking a confirmation does
+     * not depend on the overlay catching touches.
      */
     private fun onLoading() {
         binding.fragmentDocumentValidationLoading.root.visibility = View.VISIBLE
+        updateOkButton(isLoading = true)
     }
 
     private fun onHideLoading() {
         binding.fragmentDocumentValidationLoading.root.visibility = View.GONE
+        updateOkButton(isLoading = false)
+    }
+
+    /**
+     * The user can confirm only fields that are on screen. After a failed fetch there are none, so
+     * the button stays disabled; after a failed send they are still there, so the user can retry.
+     */
+    private fun updateOkButton(isLoading: Boolean) {
+        binding.fragmentDocumentValidationOkButton.isEnabled = !isLoading && hasFieldsToConfirm
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_UNANSWERED = "confirmation_unanswered"
     }
 }
